When a user taps a withdrawal tier that costs more than their wallet holds, the toast only says the balance is insufficient and that withdrawal is impossible. They have to work out the gap themselves. The toast should also say how much money is still missing, so users know how far they are from that tier. If the balance isn't known, keep today's message.

At the start of doWithdraw, the tier's money and the wallet's money are parsed to floats, with a null on either side counted as 0. If the tier is larger, a fixed toast appears and the method returns. Both figures are at hand at that moment, yet the message uses neither. Someone who is a few cents short reads exactly the same text as someone with an empty wallet, although the gap is the one thing that tells them whether it is worth earning a little more.

The obvious shortcut is to subtract the two floats that are already there, but I don't want to print that result: binary fractions can leave stray digits in a money amount shown to a user. The money fields arrive as text, so I take the difference from the text with decimal arithmetic and leave the float comparison as the gate. That way the set of taps that get refused doesn't move at all. The gate and the displayed amount can't contradict each other either: rounding to float preserves order, so if the tier is greater as a float it is also greater as a decimal, and the gap shown is always positive.

With tier "1.0" and balance "0.5", the toast today is "账户余额不足\n无法提现". Afterwards it reads "账户余额不足，还差0.5元\n无法提现". With tier "20" and balance "10.00" the gap is 10.00. Stripping trailing zeros alone could render that in exponent form, so I convert it to a plain string and the user sees 10. I use 元 as the unit because these are probably yuan amounts, given that the payouts go to a wallet account.

The null case needs care. The comparison treats a missing balance as 0, which is fine for refusing but wrong to report: when wallet info failed to load, which probably leaves the balance null, claiming that the full tier price is missing would be a guess presented as fact. So if either amount is absent, the old wording stays. The same goes for text that the float parser accepts but the decimal parser doesn't, such as a value with surrounding spaces. It falls back to the old message and never throws, so the new wording can't introduce a crash on a path that works today.

The wording goes in a small private function next to doWithdraw, which keeps the withdrawal flow readable, and the comment above the comparison gets its example updated to mention the gap. Nothing public changes, so the home screen that opens this page is unaffected. A test should pin the "1.0" against "0.5" text, the "20" against "10.00" case for formatting, and a null balance giving the unchanged message. It is also worth checking that a tier equal to the balance still shows no toast. Any existing test that asserts the old text for a known balance would have to follow the new wording.

@@ -368,11 +368,11 @@
      */
     private fun doWithdraw() {
         // Money strings are parsed to floats, with null as 0. Example: tier "1.0" against balance
-        // "0.5" shows the insufficient-balance toast and stops.
+        // "0.5" shows the insufficient-balance toast, which names the missing 0.5, and stops.
         val tierMoney = if (mRuleList?.money != null)  mRuleList!!.money!!.toFloat() else 0.0F
         val balance = if (mResult?.money != null) mResult!!.money!!.toFloat() else 0.0F
         if (tierMoney>balance){
-            ToastHelper.show("账户余额不足\n无法提现")
+            ToastHelper.show(insufficientBalanceText(mRuleList?.money, mResult?.money))
             return
         }
         val isBindWxSuccess = mResult?.bind_wx
@@ -423,6 +423,26 @@
                 withDraw(false)
             }
         }
+    }
+
+    /**
+     * Text of the insufficient-balance toast, including how much is still missing for the tier.
+     * The gap is worked out from the money strings in decimal, so no float rounding shows up in
+     * the amount. Example: tier "20" against balance "10.00" names 10.
+     *
+     * When either amount is missing or cannot be read as a decimal, the gap is unknown and the
+     * text leaves it out.
+     */
+    private fun insufficientBalanceText(tierMoney: String?, balance: String?): String {
+        val target = tierMoney?.toBigDecimalOrNull()
+        val current = balance?.toBigDecimalOrNull()
+        if (target == null || current == null) {
+            return "账户余额不足\n无法提现"
+        }
+        // toPlainString keeps round amounts such as 10 out of exponent form after the zeros are
+        // stripped.
+        val shortfall = target.subtract(current).stripTrailingZeros().toPlainString()
+        return "账户余额不足，还差${shortfall}元\n无法提现"
     }
 
     private fun requestPhonePermissionIfNeeded() {
